The application name lookup for templates only accepts XML nodes as arguments. A template author who already has the name as a string, whether a literal, an assigned variable or the result of a string built-in such as trim, cannot use it, and the call dies with a bare ClassCastException. Please let strings be passed as well, alone or mixed with nodes, joined in call order as nodes are today. Calls that pass only nodes must give the same name as now. An argument that is neither should fail with a template error giving its position and actual type.

The loop in exec casts every argument to NodeModel, takes the DOM node from it and appends getTextContent() to the buffer. That works as long as the template passes something straight out of the XML document. FreeMarker, however, hands a TemplateMethodModelEx whatever template model the expression evaluates to, and a literal, an assigned string or the result of a built-in such as ?trim is a scalar model, not a NodeModel. The cast then fails with a ClassCastException, which says nothing about which argument is at fault or what the method expects.

This matters because the method already builds the name out of several parts. Joining a fixed prefix with a value from the document is a natural thing to write in a template, and so is trimming whitespace off a node before looking it up. Neither is possible now: the prefix is a string, and trimming a node turns it into a string. The author would have to place the text in the XML first just to satisfy the cast.

I move the conversion of a single argument into a private helper, getNamePart, and let the loop only join the results. The helper knows two kinds of argument: a NodeModel, handled exactly as today, and a TemplateScalarModel, whose getAsString() is used as it stands. I do not trim or otherwise tidy the string, because the node branch does not do that to its text either, and the author can now apply any built-in before the call. Converting everything with String.valueOf would be shorter, but it would turn a sequence or a hash into some meaningless name, and the failure would then show up as an unknown application instead of a wrong argument.

The order of the two checks is important. Several of FreeMarker's node models, the element model among them, also implement TemplateScalarModel, and an element refuses to give a string when it has child elements. If the scalar check came first, an element with nested markup that resolves today through getTextContent() would start to fail. With the node check first, every argument that passes the present cast still takes the same path and gives the same text. I put that reason in a comment, since the order looks arbitrary otherwise.

Take a call with the string "Orders-" and a node whose text is EU. At present the first argument fails the cast and no name is ever built. With the helper the parts are "Orders-" and "EU", so the name becomes Orders-EU and goes on to the lookup. Two nodes with the texts Orders- and EU give Orders-EU both before and after, because the loop still appends in order with no separator.

Anything else is rejected with a TemplateModelException, which exec already declares. For a number in second place the message says that application name argument 2 must be an XML node or a string, and names the class it got. This replaces the ClassCastException, and for a null argument the NullPointerException, so code that catches those two types specifically would notice; I think that is unlikely, but it is worth a check. Numbers stay out on purpose: how a number should be written as text is a formatting decision, and ?c lets the author make it. An expression that matches several nodes arrives as a sequence and is still refused, which I prefer to silently gluing the matches together.

The comment at the top speaks only of node arguments, so it has to describe both kinds and the new error. Tests should pin down a lone string, a string before and after a node, two nodes joined as now, and an element with child elements, which guards the order of the checks. One more should pass a number as the second argument and assert the exception type and that the message contains position 2, so that the count from one does not slip.

@@ -1,6 +1,8 @@
 /*
- * A FreeMarker template method that maps an application name to its application ID. The text of
- * all node arguments is joined into one name. It is looked up first with a query on the name
+ * A FreeMarker template method that maps an application name to its application ID. Each argument
+ * is either an XML node, which gives its text content, or a string, which is taken as it is. The
+ * parts are joined in call order into one name, with nothing between them. Any other kind of
+ * argument ends in a TemplateModelException. The name is looked up first with a query on the name
  * field, then with a plain name search. The ID of the first match is returned, and no match ends
  * in an IllegalArgumentException.
  */
@@ -16,6 +18,7 @@
 import freemarker.ext.dom.NodeModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.util.List;
 
@@ -27,9 +30,8 @@
     @Override
     public Object exec(List arguments) throws TemplateModelException {
         StringBuilder buf = new StringBuilder();
-        for (Object arg : arguments) {
-            Node node = ((NodeModel) arg).getNode();
-            buf.append(node.getTextContent());
+        for (int i = 0; i < arguments.size(); i++) {
+            buf.append(getNamePart(arguments.get(i), i + 1));
         }
 
         String name = buf.toString();
@@ -55,6 +57,30 @@
         return applicationID;
     }
 
+    /**
+     * Gives the part of the application name that one template argument stands for.
+     *
+     * @param arg      the argument as FreeMarker passes it
+     * @param position the place of the argument in the call, counted from 1
+     * @return the text content of a node, or the value of a string
+     * @throws TemplateModelException if the argument is neither a node nor a string
+     */
+    private String getNamePart(Object arg, int position) throws TemplateModelException {
+        // Nodes are checked first: an element is a string model too, but refuses to give a string
+        // when it has child elements. Its text content has no such limit.
+        if (arg instanceof NodeModel) {
+            Node node = ((NodeModel) arg).getNode();
+            return node.getTextContent();
+        }
+        if (arg instanceof TemplateScalarModel) {
+            return ((TemplateScalarModel) arg).getAsString();
+        }
+
+        String type = arg == null ? "null" : arg.getClass().getName();
+        throw new TemplateModelException("Application name argument " + position
+                + " must be an XML node or a string, but is " + type);
+    }
+
     private ApplicationManager getApplicationManager() {
         // The manager is fetched from the bean registry on every call instead of being held in a
         // field.
